When a verse carries a heading, reading it or sharing it goes wrong. Anything after a second "</e>" is silently dropped. A verse that has nothing after its heading makes the chapter view and the share/copy text throw an exception. The whole body should be kept, and heading-only verses should work.

When the cleaned verse text contains "<e>", getView takes the part before the first "</e>" as the title. It takes the body from verseText.split("</e>")[1] and then calls replaceAll("</e>", "\n") on it. getHighLightedText does the same for the shared text. That replaceAll can never match anything, because a plain split has already removed every "</e>". It does show that the body was meant to be the rest of the verse, with later heading ends turned into line breaks. Instead, only the piece between the first and second "</e>" survives. Also, String.split drops trailing empty strings, so a verse that ends right after its heading yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException.

Take "<e>Heading</e>Text</e>More". Today the split gives ["<e>Heading", "Text", "More"], so the body is "Text" and "More" is lost. Take "<e>Heading</e>". Today the split gives ["<e>Heading"] and index 1 crashes. That crash happens in getView while the list is drawn, and in getHighLightedText when the user copies or shares.

I split once with a limit of 2. The second part is then everything after the first "</e>", and the existing replaceAll does what it was written for. "<e>Heading</e>Text</e>More" gives the body "Text\nMore". "<e>Heading</e>" gives ["<e>Heading", ""] and an empty body. I also guard the length, so a "<e>" with no closing tag at all leaves the body empty instead of throwing. I considered a shared helper for both methods. But their tag stripping already differs, and merging it would change other output. So I keep the change to the heading split in each method. The title still comes from the first part with "<e>" turned into "\n", so the title of a simple "<e>Heading</e>Text" verse is unchanged, and so is its body "Text".

The branch without "<e>" is untouched. I update the comment in getView so it describes the whole remainder becoming the body. A test should pin down the following. A simple heading verse still gives "\nHeading" and "Text". A verse with two "</e>" keeps its tail after a newline. A heading-only verse gives an empty body in both the row and the shared line, and does not throw.

@@ -185,8 +185,9 @@
         }
 
         // With a heading, for example "<e>Heading</e>Text", splitting on "<e>" gives two parts.
-        // The title then becomes "\nHeading" and the body "Text". Without "<e>", the text before
-        // any "</e>" becomes the body.
+        // The title then becomes "\nHeading" and the body "Text". Everything after the first
+        // "</e>" is the body, with any later "</e>" turned into a newline, and a verse ending at
+        // its heading has an empty body. Without "<e>", the text before any "</e>" becomes the body.
         if (verseText.split("<e>").length < 2) {
 
             tvText.append(verseText.split("</e>")[0]);
@@ -194,8 +195,11 @@
             tvTitle.setHeight(0);
 
         } else {
-            tvTitle.setText(verseText.split("</e>")[0].replaceAll("<e>", "\n"));
-            tvText.append(verseText.split("</e>")[1].replaceAll("</e>", "\n"));
+            String[] headingParts = verseText.split("</e>", 2);
+            tvTitle.setText(headingParts[0].replaceAll("<e>", "\n"));
+            if (headingParts.length > 1) {
+                tvText.append(headingParts[1].replaceAll("</e>", "\n"));
+            }
         }
 
         // The final row gets extra bottom padding and four blank lines, leaving space below the
@@ -295,7 +299,8 @@
                 text = text.split("</e>")[0];
 
             } else {
-                text = text.split("</e>")[1].replaceAll("</e>", "\n");
+                String[] headingParts = text.split("</e>", 2);
+                text = headingParts.length > 1 ? headingParts[1].replaceAll("</e>", "\n") : "";
             }
             buffer.append(VerseList.get(ver).book_name + " " + VerseList.get(ver).chapter + ":" + VerseList.get(ver).verse + "  " + text + " \n");
 
